The notification test only checks that the manager opens on its second page (cur_pos 1), and it checks only that the matching indicator tab is selected, not that the other tabs are unselected. Nothing checks the first or last manager page from a notification. Nothing checks a notification that arrives while another main tab is showing, or that back from that manager screen leads to the main screen. Each manager page should be covered, with exactly one tab selected. A notification on a non-Home tab should open the manager, and back should return to the main screen.

The existing notification test builds the activity with Robolectric.buildActivity(MainActivity.class).setup() and keeps the controller. After waiting for MainFragment it delivers an ACTION_SHOW_MANAGER_PAGE intent with a cur_pos extra of 1 through controller.newIntent, which is how a notification reaches a running activity. It then waits for ManagerFragment, reads the ViewPager with id indicate_view_pager and checks that its current item is 1. Last, it checks that child 2 of indicator_icons is selected. The comment above that check gives the layout of the icons: downloads, a divider, updates, a divider, uninstall.

There are two weaknesses. The first is coverage. cur_pos can name three pages, but only the middle one is tried. A wrong mapping from cur_pos to page would pass unnoticed for 0 and 2. Examples are an off-by-one that clamps at the ends, or an index that counts the divider children as pages. The second is the check itself. It asserts only that the right tab is selected. If the indicator left the default tab selected as well, the test would still pass, although the screen would show two highlighted tabs.

There is also a missing path. Every notification in the file is delivered while Home is the current tab. A notification can arrive whatever the user is looking at. The tests show that tag 3 moves the main pager to item 2, and that off Home the header hides and the menu bar's copies of its buttons take over. So the app has a real second state of the main screen. A notification delivered in that state should still reach the manager. The file also has no test of back from a manager screen that a notification opened. For the manager opened from the header and from the left menu, the tests already expect back to return to MainFragment. The notification path should behave the same, and nothing pins that today.

I want three small helpers so that each case stays short. One launches the activity with setup, stores it in the activity field that the other helpers read, waits for MainFragment and returns the controller. A second delivers the notification intent for a given page through that controller and waits for ManagerFragment. A third asserts that a given page is showing. It checks the pager's current item, then walks the three tabs and asserts that each one's selected state equals whether it is the requested page.

I split launch from delivery on purpose. The "from any tab" case has to click a tab between the two, and clickTab needs the activity field set first. One helper that did both would force that case to inline everything. The existing test could stay as it is, with new tests copying its eight lines each time. But that would copy the magic child index 2 into three places, each with its own chance of a slip. With the mapping in one helper, the rule that page p's tab is child 2p sits in one spot next to the comment that explains it.

The tab loop uses the same child positions the comment describes: page 0 at child 0, page 1 at child 2, page 2 at child 4. I never read the divider children at 1 and 3, so whether they are ever selected does not matter. Each assertion carries a "tab n" message, so a failure names the tab that is wrong rather than printing only expected true and got false.

I assume the indicator selects exactly one tab at a time. This is probably so, because the pager shows one page and the tabs mirror it. If it were not so, the stricter check would reveal a real display fault and not a quirk of the test. The existing assertion, that the requested tab is selected, is still made, now as one case of the loop. No check is loosened.

For cur_pos 1 the outcome does not change. The pager item must be 1 and child 2 must be selected, as before. In addition, children 0 and 4 must not be selected. For cur_pos 2 the new test requires pager item 2 and child 4 selected, with children 0 and 2 not selected. Under the present tests that case is never run, so a mapping that sent 2 to page 1 would go unnoticed.

The cur_pos 0 case is the weakest of the three. A ViewPager starts at item 0 anyway, so the page check alone says little. The tab loop gives it its value. It requires that the downloads tab is the only one selected once the manager opens from a notification, so any stale selection would show.

The "from any tab" test launches, clicks tag 3 and asserts that the main pager is at item 2. The activity is not created afresh there; the test builds on the same setup. It then delivers cur_pos 2, waits for ManagerFragment and asserts page 2 with the same helper. Finally it presses back and waits for MainFragment. I only assert that the main fragment is back. I do not assert that the main pager is still on item 2, because the fragment's view may be recreated on return, and I have nothing in the file that tells me whether the item survives. That is a separate question and not what this task is about.

Other placements were possible. I could have folded the three pages into one test that delivers three intents in a row. But whether a second newIntent while the manager is already showing switches its page is a different behaviour. It probably depends on how the activity handles an intent when the manager is on top, and that still has to be checked. Mixing it in would make a failure hard to read. Separate tests, each from a fresh launch, keep every case to one delivery, as the existing test does.

Robolectric, ActivityController, Intent, ViewPager and ViewGroup are already imported. The new code calls only waitFor, clickTab, main(), Robolectric, controller, assertion and activity members that the file already uses in the same way, so no import changes. I keep the existing test's name, notificationShowsManagerOnItsSecondPage, so anything that selects it by name still finds it. Its comment about cur_pos 1 stays, and the comment about tabs and dividers moves into the helper that now relies on it. The file's opening comment lists what the tests drive and says "notification intent". I widen that to say the notification intent is checked for each manager page, so the summary stays accurate.

For later edge cases, the helper would accept a page beyond 2. Then the loop would find no tab equal to it and the pager assertion would fail. That is the right outcome if someone later tries a bad position and expects the manager to clamp it. Whether it should clamp is not decided here. Each new test also sets the activity field, so the shared helpers work in it exactly as in the launches through TestSupport.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity from launch through its tabs, lists, left menu, header
- * buttons, back handling, notification intent and version check. Each test runs against a store
- * server that startStore creates and stopStore shuts down. Helpers find views by type, click menu
+ * buttons, back handling, the notification intent for each manager page and version check. Each
+ * test runs against a store server that startStore creates and stopStore shuts down. Helpers find
+ * views by type, click menu
  * bar tabs by tag and wait on the main looper, so assertions run only after background loads have
  * posted their results. Several tests stop and restart the server mid-test to force failed loads.
  * The version tests reset ConfigPrefs, which persists across tests in the same JVM.
@@ -134,6 +135,17 @@
         return activity.findViewById(R.id.header_view).findViewById(id);
     }
 
+    /**
+     * Launches with setup and keeps the controller, so a later intent can be delivered through
+     * newIntent, as a notification would reach a running activity. Sets the activity field.
+     */
+    private ActivityController<MainActivity> launchForNotifications() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        waitFor(MainFragment.class);
+        return controller;
+    }
+
     @Test
     public void tabsShowTheirPagesFilledFromTheStore() throws Exception {
         activity = TestSupport.launchToMain();
@@ -422,21 +434,45 @@
         waitFor(ManagerFragment.class);
     }
 
+    /** Delivers the manager notification for page pos and waits for the manager screen. */
+    private void notifyManagerPage(ActivityController<MainActivity> controller, int pos) throws Exception {
+        controller.newIntent(new Intent(MainActivity.ACTION_SHOW_MANAGER_PAGE).putExtra("cur_pos", pos));
+        waitFor(ManagerFragment.class);
+    }
+
+    /** Asserts that the manager pager shows page pos and that only that page's tab is selected. */
+    private void assertManagerPage(int pos) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.indicate_view_pager);
+        assertEquals(pos, pager.getCurrentItem());
+        ViewGroup icons = (ViewGroup) activity.findViewById(R.id.indicator_icons);
+        // Tabs and dividers: downloads, |, updates, |, uninstall, so page p's tab is child 2p.
+        for (int page = 0; page < 3; page++) {
+            assertEquals("tab " + page, page == pos, icons.getChildAt(page * 2).isSelected());
+        }
+    }
+
     @Test
     public void notificationShowsManagerOnItsSecondPage() throws Exception {
-        // Built with setup so a later intent can be delivered through newIntent, as a notification
-        // would reach a running activity.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        waitFor(MainFragment.class);
-
+        ActivityController<MainActivity> controller = launchForNotifications();
         // cur_pos 1 asks for the manager's second page.
-        controller.newIntent(new Intent(MainActivity.ACTION_SHOW_MANAGER_PAGE).putExtra("cur_pos", 1));
-        waitFor(ManagerFragment.class);
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.indicate_view_pager);
-        assertEquals(1, pager.getCurrentItem());
-        // Tabs and dividers: downloads, |, updates, |, uninstall.
-        assertTrue(((ViewGroup) activity.findViewById(R.id.indicator_icons)).getChildAt(2).isSelected());
+        notifyManagerPage(controller, 1);
+        assertManagerPage(1);
+    }
+
+    @Test
+    public void notificationShowsManagerOnItsFirstPage() throws Exception {
+        ActivityController<MainActivity> controller = launchForNotifications();
+        // The pager starts at item 0 anyway, so the tab check is what this case pins down.
+        notifyManagerPage(controller, 0);
+        assertManagerPage(0);
+    }
+
+    @Test
+    public void notificationShowsManagerOnItsLastPage() throws Exception {
+        ActivityController<MainActivity> controller = launchForNotifications();
+        // cur_pos 2 asks for the uninstall page, whose tab is the fifth indicator child.
+        notifyManagerPage(controller, 2);
+        assertManagerPage(2);
     }
 
     @Test
@@ -502,4 +538,19 @@
             page.stop(0);
         }
     }
+
+    @Test
+    public void notificationOffHomeOpensTheManagerAndBackReturns() throws Exception {
+        ActivityController<MainActivity> controller = launchForNotifications();
+        // A notification can arrive while another tab shows; tag 3 moves the main pager to item 2.
+        clickTab(3);
+        assertEquals(2, main().viewPager.getCurrentItem());
+
+        notifyManagerPage(controller, 2);
+        assertManagerPage(2);
+        // Back from a manager opened by a notification returns to the main screen, as it does
+        // from the header and the left menu.
+        activity.onBackPressed();
+        waitFor(MainFragment.class);
+    }
 }
